When a Eikon file gives its creation time with a zone, such as a trailing Z or an offset like +02:00, the zone is ignored and the time is read as local. The stored creation date is then hours off on most machines. Please honour a zone when the text carries one. Times without a zone must go on being read as local time.

getDateTime parses with the pattern yyyy-MM-dd'T'HH:mm:ss, starting from a ParsePosition at 0. That form of parse stops once the seconds are consumed and says nothing about what follows, so a zone designator at the end is silently dropped. The formatter has no explicit zone and falls back to the machine's default. A text that names an exact instant therefore gives a different Date on every machine whose default zone differs.

On a machine set to New York time, 2000-01-31T13:05:00Z currently becomes 13:05 Eastern, which is 18:05 UTC, five hours late. With the zone honoured it becomes 13:05 UTC, or 08:05 Eastern. Likewise 2000-01-31T13:05:00.250+02:00 now yields 18:05 UTC on that machine and should yield 11:05 UTC. The plain 2000-01-31T13:05:00 stays 13:05 Eastern in both cases.

The simplest idea is a zone letter in the pattern, but that makes the zone mandatory, so plain local times would parse to null. It would also trip over a fraction of a second sitting between the seconds and the zone, and the X letter needs Java 7, a requirement I would have to check first. Instead I keep the present parse as the first step and use the position it leaves behind to look at the rest of the text. If that rest is a recognised zone, I set it on the same formatter and parse again from the start. Shifting the first result by an offset would be worse, because the local reading already has daylight saving rules mixed in.

TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so the check has to happen before that call. The expression accepts only Z or a signed hh:mm with hours up to 23 and minutes up to 59, optionally after a fraction and optionally followed by whitespace. Anything else, such as +99:00 or stray words, counts as no zone and keeps the local reading it gets today. Fractions are still not carried into the result. Unparsable text still gives null, and I return that before taking the substring, since there is no meaningful remainder to inspect.

The comments on the formatter and on the trailing text have to change, because they say there is no zone and that everything after the seconds is ignored. Nothing changes for the code that constructs this reader with no arguments. Tests should fix a default zone other than UTC, or the Z case would pass by accident, and pin down Z, a positive and a negative offset, a fraction before a zone, an out-of-range offset, a plain local time and unparsable text. Files with zoned times will show a different creation date after loading, which is the intended difference.

@@ -19,6 +19,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -27,6 +30,12 @@
  * control program. Writing is not supported.
  */
 public class ControlProgramInfoReaderWriter implements XeikonDOMReaderWriter {
+
+    /**
+     * What may follow the seconds of a creation time: an optional fraction, then Z or an offset such as +02:00.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)\\s*");
 
     /**
      * Reset by readBeginning but never used by read.
@@ -94,11 +103,35 @@
     private Date getDateTime( String xeikonDateString )
     {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the
-        // pattern reads local date and time such as 2000-01-31T13:05:00 with no zone.
+        // pattern reads date and time such as 2000-01-31T13:05:00, as local time at first.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition form returns null rather than throwing on unparsable text, so a null
-        // creation date can be stored; trailing text after the seconds is ignored.
-        return formatter.parse( xeikonDateString, pos );
+        // creation date can be stored; trailing text that is not a zone is ignored.
+        Date localDate = formatter.parse( xeikonDateString, pos );
+        if ( localDate == null ) {
+            return null;
+        }
+
+        TimeZone zone = getTrailingZone( xeikonDateString.substring( pos.getIndex() ) );
+        if ( zone == null ) {
+            return localDate;
+        }
+        formatter.setTimeZone( zone );
+        return formatter.parse( xeikonDateString, new ParsePosition(0) );
+    }
+
+    /**
+     * @param suffix the text after the seconds
+     * @return the zone it names, or null if it names none
+     */
+    private TimeZone getTrailingZone( String suffix )
+    {
+        Matcher matcher = ZONE_SUFFIX.matcher( suffix );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone( "Z".equals( zone ) ? "GMT" : "GMT" + zone );
     }
 }
